The connectivity check in NetworkConnectionInterceptor only asks whether the active network uses a known transport. A phone on Wi-Fi behind a captive portal therefore counts as connected, and the call goes ahead only to fail later in some less clear way. Let whoever constructs the interceptor choose a stricter condition: either the network is meant to provide internet access, or Android has also confirmed that this access works. A network that falls short should fail with NoConnectivityException, just like a missing one. Constructing the interceptor with only a context must behave as it does today.

The present check ends in a `when` over transports. If the active network reports a known transport such as `TRANSPORT_WIFI`, `isConnected()` returns true and `intercept` lets the call proceed. The comment in that `when` says outright that internet capability and network validation are not checked. So the interceptor answers "is there a link", while an application that talks to a public server usually wants to know "can I reach the internet".

The gap matters because the interceptor exists to fail early with one recognisable exception. When a link is up but leads nowhere, the early failure does not happen. The call proceeds and probably ends in a timeout, a TLS error or a login page served in place of the expected body, depending on the network. Code that handles `NoConnectivityException` never gets a chance to react to what is, for the user, the same situation.

Android already exposes what I need on the `NetworkCapabilities` object that the check has in hand. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has probed it and found that access working. Both are read through `hasCapability`, so the feature needs no new import, no further system service and no request of its own. Sending a probe from the interceptor would add latency to every call and duplicate work the platform does anyway.

I do not want to make the stricter check unconditional. Validation can be absent on a network that is perfectly usable for a given application: a company network that blocks the system's probe, a local server without any route to the internet, or a connection that has only just come up. Rejecting those by default would turn working calls into failures. `NetworkServiceGenerator` builds the interceptor with just a context, so a second constructor parameter with a default keeps that line compiling and keeps its result the same.

A single Boolean would be smaller, but it would merge two different questions. One application may want to exclude networks that never claim internet access while still tolerating a pending validation, and another may want only confirmed access. Two Booleans would express both, yet they would also allow the odd combination of requiring validation without requiring internet. A nested enum, `Requirement`, with `TRANSPORT_ONLY`, `INTERNET` and `VALIDATED_INTERNET` gives three ordered levels and makes the constructor call readable. Nesting it in the interceptor also keeps a rather general name out of the package.

Take a phone on Wi-Fi behind a captive portal before sign-in. Its capabilities typically include `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today the check returns true and the call proceeds. Under the new code `TRANSPORT_ONLY` still gives true, and so does `INTERNET`, because the network does claim internet access. `VALIDATED_INTERNET` gives false, so `intercept` throws `NoConnectivityException` before the call leaves the device.

Now take a Wi-Fi network that does not declare `NET_CAPABILITY_INTERNET` at all, such as one offered by an accessory. If it is the active network, today's check returns true on the transport alone. With the new code `TRANSPORT_ONLY` still returns true, while `INTERNET` and `VALIDATED_INTERNET` both return false. I let `VALIDATED_INTERNET` test both capabilities instead of relying on validation implying internet, so that each level is visibly at least as strict as the one before it.

The requirement adds to the transport check and does not replace it. I move the existing `when` into `hasKnownTransport` with its branches untouched, and `isConnected()` returns that result combined with `meetsRequirement`. A network of an unknown transport is therefore still refused, even if it is validated, at every level. Because `&&` evaluates the transport first and the `TRANSPORT_ONLY` branch simply returns true, the default path never calls `hasCapability`. The cases without an active network or without capabilities keep returning false before the requirement is considered, and I extend the comment there to say so.

For an unmet requirement I keep the same `NoConnectivityException`. It is what the interceptor already throws when the check fails, and a handler written for it applies just as well here. A separate exception type would force every handler to learn about a second failure that calls for the same reaction. The class documentation and the comment about unchecked capabilities would become false or incomplete, so both have to change. The enum documentation should also warn that a usable network may lack validation for a while, since that is the surprise someone choosing the strictest level is most likely to meet.

A test should pin down the combinations with a mocked `NetworkCapabilities`. For a network with `TRANSPORT_WIFI`, internet and no validation, the first two levels should proceed and `VALIDATED_INTERNET` should throw. For `TRANSPORT_WIFI` with neither capability, only `TRANSPORT_ONLY` should proceed, and with both capabilities all three should. One more case should give a network both capabilities but no known transport and expect the exception at every level. Finally, an interceptor constructed with only a context should proceed on the Wi-Fi network that has neither capability, which guards the default.

@@ -8,9 +8,14 @@
 
 /**
  * Fails a call with NoConnectivityException before it proceeds when the device has no active
- * network of a known transport.
+ * network of a known transport, or when that network does not meet the [requirement].
+ *
+ * The default requirement accepts any known transport, even one without internet access.
  */
-internal class NetworkConnectionInterceptor(private val context: Context) : Interceptor {
+internal class NetworkConnectionInterceptor(
+    private val context: Context,
+    private val requirement: Requirement = Requirement.TRANSPORT_ONLY
+) : Interceptor {
 
     private fun isConnected(): Boolean {
         val connectivityManager =
@@ -21,7 +26,8 @@
         // Check if the network is active and connected
         val activeNetwork = connectivityManager.activeNetwork
 
-        // With no active network, or no capabilities for it, the device is treated as offline.
+        // With no active network, or no capabilities for it, the device is treated as offline,
+        // whatever the requirement is.
         if (activeNetwork == null) {
             // There's no active network
             return false
@@ -37,10 +43,15 @@
             return false
         }
 
+        return hasKnownTransport(networkCapabilities) &&
+            meetsRequirement(networkCapabilities)
+    }
+
+    private fun hasKnownTransport(networkCapabilities: NetworkCapabilities): Boolean {
         // Check for common network types
         return when {
-            // Any one of these transports counts as connected. Internet capability and network
-            // validation are not checked.
+            // Any one of these transports is enough. Internet capability and network validation
+            // are left to meetsRequirement.
             networkCapabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_WIFI
             ) -> true
@@ -66,12 +77,30 @@
         }
     }
 
+    private fun meetsRequirement(networkCapabilities: NetworkCapabilities): Boolean {
+        return when (requirement) {
+            Requirement.TRANSPORT_ONLY -> true
+
+            Requirement.INTERNET ->
+                networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_INTERNET
+                )
+
+            Requirement.VALIDATED_INTERNET ->
+                networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_INTERNET
+                ) && networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                )
+        }
+    }
+
     /**
      * NoConnectivityException is an IOException, so OkHttp reports it as a failed call instead of
      * an unexpected crash.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Check network connectivity
+        // Check network connectivity, including the configured requirement
         if (!isConnected()) {
             // Throw new NoConnectivityException exception
             throw NoConnectivityException()
@@ -90,4 +119,21 @@
             request
         )
     }
+
+    /**
+     * What the active network must offer in addition to a known transport.
+     */
+    internal enum class Requirement {
+        /** The transport alone is enough. */
+        TRANSPORT_ONLY,
+
+        /** The network must be set up to reach the internet, whether or not that works now. */
+        INTERNET,
+
+        /**
+         * Android must also have confirmed that the internet is reachable. A usable network can
+         * lack this for a moment after connecting, or for good if it blocks Android's probe.
+         */
+        VALIDATED_INTERNET
+    }
 }
